A category whose translation table holds an empty entry shows up with no name, and its services can lose their label or description in the same way. An entry that is null is worse: the original text shows at first, then turns blank once the category has been through a parcel. Half-filled translation tables should never hide text we already have. An entry with no usable translation should give the original text for names, labels and descriptions, and give the same answer before and after parceling. The parcel layout must stay as it is.

The lookups in `nameTranslated` and `servicesWithTranslatedName` all use the elvis operator on `translations[...]`, so the original text is used only when the map returns null. That covers a missing key, but not a key that is there with an empty string behind it. A table with untranslated rows is an ordinary thing to receive, and an empty string is the usual way to say that nobody has filled a row in yet. Today that row wins over the perfectly good original.

Take a category named "Plumbing" with translations {"Plumbing" to ""}. The lookup returns "", which is not null, so `nameTranslated` is "" and the heading is empty. With the new lines the blank result is rejected and the answer is "Plumbing". With {"Plumbing" to "Plomberie"} both give "Plomberie", and with no entry at all both give "Plumbing", so only the rows that carry no text behave differently.

The null case comes from two places disagreeing. The map is typed with non-null values, but Gson fills it without honouring Kotlin's nullability, so a JSON null can end up as a value. Before parceling, the lookup for {"Plumbing": null} returns null and the name falls back to "Plumbing". In `createFromParcel`, though, the value is read as `parcel.readString() ?: ""`, so the same row comes back as an empty string and `nameTranslated` becomes "". The same category therefore reads differently on either side of a parcel, which is a hard thing to track down from a screen.

I want one rule for all three lookups, so I put it in a private `translate` function that takes the text, looks it up, and returns the original when the result is null or blank. Repeating a blank check in three expressions would work, but the name, label and description rules could then drift apart. It accepts a nullable text because the service lookups already allow for a null label or description, and a null with no translation still becomes an empty string. I use blank and not merely empty, since a translation made only of spaces is just as invisible to a user.

Cleaning the map when it arrives is the other obvious route, but the class receives `translations` directly in its constructor and Gson fills it by itself, so there is no natural single point to do it. It would also alter data that someone may want to inspect. Deciding at lookup time leaves the table alone and works however the category was built.

That lookup rule alone would already hide the parcel symptom, because the invented "" would count as blank. I still want to stop inventing it: a null is not an empty translation, and anything reading `translations` directly would see a value that was never sent. On the reading side I take both strings first and store the pair only when the value is not null. The visible consequence is that a null row is absent from the restored map, where today it is present as "". An empty string row is kept as it is.

The order of reads matters more than the condition. The count written ahead of the pairs includes null rows, so the reader has to consume two strings for every one of them, or the selection flag after the map is misread. `Categories` also rebuilds its list by calling `Category.CREATOR` repeatedly on one parcel, so a slip there would damage every later category too. What is written does not change at all; I only note beside the value write that null rows are still sent and counted.

A test should pin down an empty, a spaces-only and a null value for the name, and an empty value for a service's label and description, each giving the original text. The null case needs checking before and after a parcel round trip, with `isSelected` set to true and a second category following, so that a misaligned read would show. One cost remains: a translator can no longer blank out a description on purpose, but for a table of translations I think showing the original is the right reading of an empty row.

@@ -2,7 +2,8 @@
  * A category of services with its own translation table, read from JSON by Gson and passed through
  * a Parcel. The translations map is keyed by untranslated text. The two derived properties look up
  * the name, and each service's label and description, in that map and fall back to the original
- * text. writeToParcel and CREATOR move the fields in one fixed order, with counts ahead of the
+ * text when the map has no entry for it or only a null or blank one.
+ * writeToParcel and CREATOR move the fields in one fixed order, with counts ahead of the
  * service list and the map.
  */
 package com.alsavel.model
@@ -30,10 +31,10 @@
 
     /**
      * Uses the name itself as the key: with translations {"Plumbing" to "Plomberie"} and name
-     * "Plumbing" this gives "Plomberie", and with no entry it gives "Plumbing".
+     * "Plumbing" this gives "Plomberie", and with no entry or a blank one it gives "Plumbing".
      */
     val nameTranslated: String
-        get() = this.translations[this.name] ?: this.name
+        get() = translate(this.name)
 
     val servicesWithTranslatedName: List<Service>
         get() {
@@ -41,11 +42,24 @@
             // translation becomes an empty string.
             return this.services.map { service ->
                 service.copy(
-                    label = this.translations[service.label] ?: (service.label ?: ""),
-                    description = this.translations[service.description] ?: (service.description ?: "")
+                    label = translate(service.label),
+                    description = translate(service.description)
                 )
             }.toMutableList()
         }
+
+    /**
+     * Looks the text up in the translations. An entry that is null or blank counts as not
+     * translated yet, so the original text is returned instead of hiding it.
+     */
+    private fun translate(text: String?): String {
+        val translated = this.translations[text]
+        return if (translated.isNullOrBlank()) {
+            text ?: ""
+        } else {
+            translated
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +80,8 @@
         out.writeInt(this.translations.size)
         for ((key, value) in this.translations) {
             out.writeString(key)
+            // Gson can leave a null value here despite the declared type. It is written as a null
+            // string, so the pair still matches the count above.
             out.writeString(value)
         }
         // Selection is carried through the parcel even though the field is marked as neither
@@ -93,7 +109,13 @@
                 val translationsSize = parcel.readInt()
                 val translations = LinkedHashMap<String, String>(translationsSize)
                 for (i in 0 until translationsSize) {
-                    translations.put(parcel.readString() ?: "", parcel.readString() ?: "")
+                    // Both strings are always read, so a skipped pair does not shift later fields.
+                    val key = parcel.readString() ?: ""
+                    val value = parcel.readString()
+                    // A null value means there is no translation; it must not turn into an empty one.
+                    if (value != null) {
+                        translations.put(key, value)
+                    }
                 }
                 val isSelected = parcel.readInt() != 0
                 return Category(id, name, logo, description, hasSubcats, services, translations, isSelected)
